A history row only stores raw strings for its sender id, its direction and its card key. Every screen that shows history has to work out the sender's role from the id prefix (IM, AS, DC), compare flow against "out", and dig through virtualDom and its text to find the card key, with its own null checks each time. A missed check on a null sender or a missing custom body crashes the list. The row itself should answer three questions safely: who sent it, whether this account sent it, and which card it carries.

Today HistoryRecordBean is a plain holder. from, flow and type are strings, and the card key sits two levels down, in virtualDom.text.key. The comments already tell readers how to use these values safely. A role check like from.startsWith("DC") must be guarded first. Flow must be compared as "out".equals(flow). The custom body is null unless it was set. So the rules are known, but each reader has to write them out again, and one careless copy of startsWith on a null from throws NullPointerException in the middle of binding a list.

The history screen has a separate item delegate for each row kind: text, image, summary card, prescription card and others. Each isForViewType has to pick its row, and most bind code also has to decide whether the bubble goes left or right. That means the same prefix and key checks are probably repeated across several delegates. This is a gap in what the row offers its readers. It is not a bug in any one caller, so the natural fix is to give the row a few small queries.

I add named constants for the three sender prefixes and for the "out" flow value. Then I add isFromPatient, isFromAssistant and isFromDoctor next to the from accessors, isSentBySelf next to the flow accessors, and getCardKey and isCard next to the virtualDom accessors. Each query sits beside the field it reads. The prefixes stop being magic strings scattered through the UI, and because the constants are public, a caller that still needs a raw comparison can use them.

I considered an enum for the sender role, or a method that returns a role code. But the comment on from lists three prefixes, and ids may exist that match none of them. An enum would need an extra unknown member, and that pushes a decision onto every switch. Three boolean queries keep the unknown case simple: all three read false. I also considered putting a card-key helper on VirtualDomDTO, but the caller holds a row, and reaching the key from the row is exactly the null chain it wants to avoid. So the helper belongs on the row.

Edge cases. A null from makes every role query return false instead of throwing. A null flow makes isSentBySelf false, which matches the existing comment. getCardKey returns null when virtualDom is null, when its text is null, or when the key itself is null. isCard returns false for a null argument even if the stored key is also null, so "no card" never matches "no card". The checks are case sensitive, like the equals and startsWith calls the comments already recommend. I do not tie the queries to type. A row whose type says custom but whose virtualDom is missing simply has no card key, which keeps the header comment about type and shape true.

Some examples. A row with from "DC1024" and flow "out" gives isFromDoctor true, isFromPatient false and isSentBySelf true. Before this change, a caller had to write those checks itself, and the same row with from null would throw if the caller wrote from.startsWith("DC") unguarded. Now it just gives false. A row with no virtualDom gives getCardKey null, and isCard("health_summaryCard") is false, where a direct getVirtualDom().getText().getKey() would have thrown. A row whose key is "health_prescriptionCard" gives isCard("health_prescriptionCard") true.

The comments on from and flow now point at the new queries, so they stay accurate. No field, getter or setter changes, so the JSON the server sends is read exactly as before. The reply is probably parsed by a field-based converter, so the new methods do not add properties to the data, but whether anything serializes these rows back out still has to be checked. The existing callers, such as the adapter and the delegates, keep compiling unchanged. They can move over to the queries one at a time.

A test should cover each role query for a matching prefix, a different prefix and a null from. It should check isSentBySelf for "out", "in" and null. It should check getCardKey when virtualDom is missing, when text is missing and when a key is present, and isCard with a matching key, a different key and a null argument.

@@ -49,13 +49,24 @@
      */
     public static class HistoryRecordBean {
         /**
+         * Sender id prefixes for patient, assistant and doctor accounts.
+         */
+        public static final String FROM_PREFIX_PATIENT = "IM";
+        public static final String FROM_PREFIX_ASSISTANT = "AS";
+        public static final String FROM_PREFIX_DOCTOR = "DC";
+        /**
+         * flow value of messages this account sent.
+         */
+        public static final String FLOW_OUT = "out";
+        /**
          * A role check such as from.startsWith("DC") throws NullPointerException when from is
-         * null, so guard it first.
+         * null; isFromPatient, isFromAssistant and isFromDoctor guard it and read false for a
+         * null from.
          */
         private String from;
         /**
-         * Compare as "out".equals(flow), so a null flow reads as not sent by this account rather
-         * than throwing.
+         * Compare as "out".equals(flow), as isSentBySelf does, so a null flow reads as not sent
+         * by this account rather than throwing.
          */
         private String flow;
         /**
@@ -81,6 +92,21 @@
             this.from = from;
         }
 
+        /**
+         * Role queries on the sender id prefix; each reads false for a null from.
+         */
+        public boolean isFromPatient() {
+            return from != null && from.startsWith(FROM_PREFIX_PATIENT);
+        }
+
+        public boolean isFromAssistant() {
+            return from != null && from.startsWith(FROM_PREFIX_ASSISTANT);
+        }
+
+        public boolean isFromDoctor() {
+            return from != null && from.startsWith(FROM_PREFIX_DOCTOR);
+        }
+
         public String getFlow() {
             return flow;
         }
@@ -89,6 +115,10 @@
             this.flow = flow;
         }
 
+        public boolean isSentBySelf() {
+            return FLOW_OUT.equals(flow);
+        }
+
         public String getType() {
             return type;
         }
@@ -119,6 +149,24 @@
 
         public void setVirtualDom(VirtualDomDTO virtualDom) {
             this.virtualDom = virtualDom;
+        }
+
+        /**
+         * The card or tip key from virtualDom.text, or null when the row carries no parsed
+         * custom message.
+         */
+        public String getCardKey() {
+            if (virtualDom == null || virtualDom.getText() == null) {
+                return null;
+            }
+            return virtualDom.getText().getKey();
+        }
+
+        /**
+         * True when this row carries the given card kind; a null cardKey matches nothing.
+         */
+        public boolean isCard(String cardKey) {
+            return cardKey != null && cardKey.equals(getCardKey());
         }
 
         /**
